The email sign-in tests exercise an account created during a test only once: the first test signs up, builds a profile and signs in again. All of that chain is written inline, so nothing else can reuse it. As a result, a freshly registered email is never checked against a second sign-up or a wrong password. Nothing checks that a locally refused short password leaves the email free to register. The "Log in" tap also picks whichever matching view comes first. I want these gaps covered and the tap made unambiguous, so that regressions in registration and login show up.

Today the first test, signUpThenSignInWithTheSamePassword, does the whole new-user journey inline. It starts LoginActivity and taps tvSignInWithEmail. It starts the intent that tap produced, taps txtSignUp, fills both fields and taps btnSignUp. Then it waits with peekNextStartedActivity for the profile screen, sets edtUserName, taps btnCreateProfile, waits for isFinishing and checks that FbMainActivity came next. Only after that does it reach the part the test is named for, the later sign-in. The journey is about a dozen lines. Every other test starts from emailScreen, and the only one that signs in uses an account that already exists on the server side, mila@example.com, so nothing else can start from an account it made itself.

That leaves real holes. The "already registered" message is only ever drawn by the older account. Nothing shows that an account registered a moment ago is recognised as taken. The "Incorrect email or password." message is likewise only drawn for that older account. For a fresh one we never learn whether a wrong password is refused and the right one then accepted on the same screen. shortPasswordIsRefused checks the error text, the absence of a dialog and the absence of navigation. It does not show that the refused attempt left no trace: if the field check ran after a request had already gone out, the email could end up registered without any of those three checks noticing.

The natural cure is to lift the journey out of the first test into a private static helper, next to emailScreen, next and toastShown. It takes an email, a password and a profile name, and I will call it signUpWithProfile. It runs the same steps with the same waits. It ends by asserting, through next, that the finished profile screen started FbMainActivity. Because next consumes that intent, callers carry on from a clean state and open a new screen with emailScreen, exactly as the first test already does for its sign-in. The helper is static like the other helpers, and start and waitUntil are already used from static context, so it fits.

I considered leaving the inline chain in place and copying it into the new tests. That would put four copies of the most fragile sequence in the file: the tvSignInWithEmail tap, then txtSignUp, then the peek and get pair. Any change to the sign-up flow would need four matching fixes. I also considered building the helper on emailScreen and tapping btnSignUp directly, skipping LoginActivity. The first test, however, deliberately walks from the login screen, and its comment stresses that txtSignUp is tapped on the same activity with no new one started in between. Keeping that path inside the helper preserves what the first test proves.

With the helper in place the first test shrinks to one call plus its sign-in half. I also sharpen it. It compares signUpSession with the token after sign-in using assertNotEquals. If sign-up left no token at all, null differs from any real token and the check passes without proving anything. An assertNotNull on signUpSession, which needs a new static import, closes that gap without loosening the existing comparison.

The first new test registers t2-twice@example.com with secret123 and then opens emailScreen with the same email and another password, other-pass1. It taps btnSignUp and waits with toastShown for "This email is already registered. Please sign in.", the same text the existing-account test expects. Then it asserts that no activity was started. The different password mirrors how the older test provokes the message, so the case does not depend on whether a matching password might be treated differently.

The second new test registers t2-wrong@example.com with secret123, opens the email screen with secret124 and taps btnSignin. It expects "Incorrect email or password." and no started activity. It then sets the password back to secret123 and taps btnSignin again on the same screen. It expects isFinishing, FbMainActivity from next, the profile name from UserCredentialsManager, and "yes" under IS_LOGGED_IN. These are the same checks serverAnswersForAnExistingAccount makes for the older account, now applied to one the test created itself.

The third new test goes beside shortPasswordIsRefused. It opens emailScreen with t2-retry@example.com and abc1234, taps btnSignUp and asserts the strPasswordlimitation error on edtPassword, as the existing test does. It then runs the full helper for the same email with abc123456. If the refused attempt had registered the email, that sign-up would draw the already-registered toast instead of starting the profile screen. The helper's waitUntil on peekNextStartedActivity would then never be satisfied, so the test fails. To finish, it signs in with the new password and checks that FbMainActivity follows, so the account really exists.

Concretely, abc1234 is seven characters, and the existing test shows it is refused with the strPasswordlimitation text. abc123456 is nine characters, the same length as secret123 and mila12345, which the file already shows being accepted. I avoid an eight-character password: nothing in this file says on which side of the limit it falls, and guessing would make the new test assert something the file gives no grounds for.

Each new test uses its own address with the t2- prefix, as the first test does. The server side may keep accounts between tests, so reusing t2-signup@example.com would make the already-registered case pass for the wrong reason, or make the first test fail when run after it.

The remaining sharpening concerns the "Log in" tap in serverAnswersForAnExistingAccount. Its comment admits that only the first match from findViewsWithText is clicked, so another view with that text would take the tap. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. A label such as "Log in with email" would therefore count as a match too. Asserting that exactly one view matches, before clicking, turns that silent risk into a clear failure. The comment has to be updated, because it no longer describes a tolerated weakness.

I keep every existing check. The welcome-back test and the body of shortPasswordIsRefused stay as they are. next keeps its behaviour and comment. The helper uses only calls already present in the file: start, waitUntil, shadowOf, findViewById, performClick, setText and next. The only new import is assertNotNull.

One edge case is toast state. toastShown polls getTextOfLatestToast. In the wrong-password test, sign-up and profile creation run before the sign-in attempt, so a toast they raised could in principle still be the latest. The texts I wait for are specific server answers that those steps should not produce, though, so a stale toast cannot satisfy the wait by accident. Another edge case is that the helper asserts inside itself. A failure in the sign-up chain therefore shows up at the helper's line rather than inside the test that called it. That is acceptable, since the stack trace still names the test.

What these tests pin down is this. A registration is visible at once to both sign-up and sign-in. A wrong password on a fresh account starts nothing, and correcting it on the same screen logs in and stores IS_LOGGED_IN. A password refused by the field check does not consume the email. The first test's token comparison now depends on a real sign-up token.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,27 +66,38 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void signUpThenSignInWithTheSamePassword() throws Exception {
+    /**
+     * Walks a new user from the login screen through sign-up and profile creation, and waits until
+     * the profile screen has finished and started FbMainActivity. That intent is consumed here, so
+     * callers go on from a fresh screen such as the one emailScreen opens.
+     */
+    private static void signUpWithProfile(String email, String password, String name) throws Exception {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
         login.findViewById(R.id.tvSignInWithEmail).performClick();
         Activity signUp = start(shadowOf(login).getNextStartedActivity()).get();
         // The fields are filled and btnSignUp tapped on this same activity after txtSignUp; no new
         // activity is started in between.
         signUp.findViewById(R.id.txtSignUp).performClick();
-        ((EditText) signUp.findViewById(R.id.edtEmail)).setText("t2-signup@example.com");
-        ((EditText) signUp.findViewById(R.id.edtPassword)).setText("secret123");
+        ((EditText) signUp.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edtPassword)).setText(password);
         signUp.findViewById(R.id.btnSignUp).performClick();
         // peekNextStartedActivity only looks, so the getNextStartedActivity call that follows
         // still receives the intent.
         waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         Activity profile = start(shadowOf(signUp).getNextStartedActivity()).get();
-        ((EditText) profile.findViewById(R.id.edtUserName)).setText("Sana");
+        ((EditText) profile.findViewById(R.id.edtUserName)).setText(name);
         profile.findViewById(R.id.btnCreateProfile).performClick();
         waitUntil(profile::isFinishing);
         assertEquals(FbMainActivity.class.getName(), next(profile));
+    }
+
+    @Test
+    public void signUpThenSignInWithTheSamePassword() throws Exception {
+        signUpWithProfile("t2-signup@example.com", "secret123", "Sana");
         // The token from sign-up is kept to prove that the later sign-in gets a different one.
         String signUpSession = UserCredentialsManager.getInstance().getUserSessionToken();
+        // Without a token from sign-up the inequality checked below would hold trivially.
+        assertNotNull(signUpSession);
 
         Activity signIn = emailScreen("t2-signup@example.com", "secret123");
         signIn.findViewById(R.id.btnSignin).performClick();
@@ -110,10 +122,12 @@
         // A failed sign-in starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.edtPassword)).setText("mila12345");
-        // The "Log in" view is found by its visible text rather than an id; only the first match
-        // is clicked, so another view with that text found earlier would take the tap.
+        // The "Log in" view is found by its visible text rather than an id. The lookup matches any
+        // view whose text contains "Log in", ignoring case, so exactly one match is required before
+        // the tap; a second view carrying that text would otherwise silently take it.
         ArrayList<View> logIn = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(logIn, "Log in", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, logIn.size());
         logIn.get(0).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(FbMainActivity.class.getName(), next(screen));
@@ -131,6 +145,20 @@
         assertEquals(screen.getString(R.string.strPasswordlimitation), ((EditText) screen.findViewById(R.id.edtPassword)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedShortPasswordRegistersNothing() throws Exception {
+        Activity screen = emailScreen("t2-retry@example.com", "abc1234");
+        screen.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(screen.getString(R.string.strPasswordlimitation), ((EditText) screen.findViewById(R.id.edtPassword)).getError().toString());
+        // Had the refused attempt reached the server, this sign-up would draw the already-registered
+        // message instead of opening profile creation, and the wait inside it would never end.
+        signUpWithProfile("t2-retry@example.com", "abc123456", "Sana");
+        Activity signIn = emailScreen("t2-retry@example.com", "abc123456");
+        signIn.findViewById(R.id.btnSignin).performClick();
+        waitUntil(signIn::isFinishing);
+        assertEquals(FbMainActivity.class.getName(), next(signIn));
     }
 
     @Test
@@ -151,4 +179,32 @@
         // Tapping tvOk must dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void signingUpAgainWithARegisteredEmailIsRefused() throws Exception {
+        signUpWithProfile("t2-twice@example.com", "secret123", "Sana");
+        // A second sign-up for an email registered moments ago, here with another password, draws
+        // the same server message as for an older account and starts no activity.
+        Activity screen = emailScreen("t2-twice@example.com", "other-pass1");
+        screen.findViewById(R.id.btnSignUp).performClick();
+        toastShown("This email is already registered. Please sign in.");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshAccountRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        signUpWithProfile("t2-wrong@example.com", "secret123", "Sana");
+        Activity screen = emailScreen("t2-wrong@example.com", "secret124");
+        screen.findViewById(R.id.btnSignin).performClick();
+        toastShown("Incorrect email or password.");
+        // A failed sign-in starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Correcting the password on the same screen must be enough to sign in.
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret123");
+        screen.findViewById(R.id.btnSignin).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(FbMainActivity.class.getName(), next(screen));
+        assertEquals("Sana", UserCredentialsManager.getInstance().getUserCredentials().getName());
+        assertEquals("yes", Utils.getSharedPreString(screen, "IS_LOGGED_IN"));
+    }
 }
